The restart listener relaunches a job every time it ends, whatever the exit code. If a job keeps failing, for example because the database is down, it is relaunched over and over with no pause and no end. Each run fails, logs an error and starts the next one. Operators need a way to cap this: after a configurable number of failed endings in a row, the job should stop being relaunched and the log should say so. The limit is set through the property `keliu.batch.restart.max-failures`. Without it, behaviour stays exactly as today, so the cap is opt-in. A successful run should reset the count.

Today `afterJob` compares the exit code with COMPLETED only to decide whether to write an error log. After that check it always continues. It looks up the job bean by name, builds a `SimpleJobLauncher` on a `SimpleAsyncTaskExecutor` and runs the job again with a fresh `date` parameter. Nothing in the method ever declines to relaunch. A job that fails on every attempt therefore loops forever. Each ending starts a new thread, which fails and calls `afterJob` again, and each pass adds an error log and a new job instance to the repository. The cause is plain: the listener keeps no memory of how earlier runs of the same job ended.

What I want is a per-job count of consecutive non-COMPLETED endings, plus a configurable threshold at which relaunching stops. Two job configurations share this listener, so one singleton serves several jobs. The count must therefore be keyed by job name and not kept as a single number. I use a `ConcurrentMap<String, AtomicInteger>`. The relaunched job calls `afterJob` from a new executor thread, so updates arrive from different threads. I add the entry with `putIfAbsent` rather than `computeIfAbsent`, so I make no assumption about the Java level beyond what the concurrent collections already give.

The threshold comes from `@Value("${keliu.batch.restart.max-failures:0}")`. A value of 0 or less means no limit, which keeps today's behaviour for every deployment that does not set the property. I considered reading the limit from the job parameters instead. The listener builds those parameters itself and adds only `date`, so a first manual launch would be the only place to set it, and it would be lost on the first relaunch. A property on the listener fits better. I also considered a delay between attempts. That would either block the thread running `afterJob` or need a scheduler, and it would still never stop. A cap answers the actual gap.

The check sits inside the existing non-COMPLETED branch, right after the existing error log, whose text I leave as it is. The failure is recorded there. If the limit is positive and the new count has reached it, the entry is removed, a second error log names the job and the count, and the method returns. Because it returns before `applicationContext.getBean`, a stopped job is not looked up and no launcher is built. A COMPLETED ending takes a new `else` branch that removes the job's entry, so only unbroken runs of failures count. Removing the entry on stop matters too. If an operator relaunches the job by hand later, it gets a full budget again instead of being cut off after its first failure.

With the property set to 3, here is a job that ends FAILED three times in a row. Today all three endings lead to a relaunch, and so would every later one. Under the new code the first ending yields a count of 1 and the second a count of 2, and both relaunch. The third yields 3, which satisfies `3 >= 3`, so the listener logs that the job has failed three times in a row and does not relaunch it. Now take the sequence FAILED, COMPLETED, FAILED with the property at 2. The count goes to 1, is cleared by the success, then goes to 1 again, and every ending relaunches, exactly as today.

A failure inside the `try` block, meaning a launch that throws, is still only logged. It is not counted, because no job ran. The relaunched job's own endings are what count. The count lives in memory, so restarting the application clears it. That is acceptable for a guard against tight loops.

Other parts of the file change with this. The header comment says the relaunch happens for any exit code, which becomes false once a limit is set, so I extend it to describe the count, the property and its default. The inline comment above the exit-code check gains the note that a COMPLETED ending clears the count. New imports are needed for `Value`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`. The job configurations pass the listener in as a bean and call nothing new on it, so they compile as before.

A test should set the limit to 2 and call `afterJob` with a mocked `JobExecution` whose exit status is FAILED. The first call should reach `getBean` and the second should not. The test should also check that COMPLETED in between resets the count. With the limit at 0, every call should reach `getBean`.

@@ -3,9 +3,16 @@
  * it finishes. The job bean is found by job name in the application context, which Spring hands
  * over through setApplicationContext, and it is run by a launcher built here on the autowired
  * JobRepository. The relaunch happens for any exit code; an exit code other than COMPLETED only
- * adds an error log with the exit description first.
+ * adds an error log with the exit description first. Consecutive endings other than COMPLETED
+ * are counted per job name. Once that count reaches keliu.batch.restart.max-failures (0, the
+ * default, means no limit), the job is not relaunched and its count starts over. A COMPLETED
+ * ending clears the count.
  */
 package com.ralsatra.keliu.batch.listener;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +25,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -35,6 +43,13 @@
 	@Autowired
 	private JobRepository jobRepository;
 	
+	// Number of consecutive endings other than COMPLETED after which a job is no longer
+	// relaunched; 0 or less relaunches without limit.
+	@Value("${keliu.batch.restart.max-failures:0}")
+	private int maxConsecutiveFailures;
+	
+	private final ConcurrentMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
+	
 	@Override
 	public void beforeJob(JobExecution jobExecution) {
 		 logger.info(">>>>>>>>>>开始执行{}", jobExecution.getJobInstance().getJobName());
@@ -42,10 +57,20 @@
 
 	@Override
 	public void afterJob(JobExecution jobExecution) {
+		String jobName = jobExecution.getJobInstance().getJobName();
 		// This compares exit-code strings, so a job that ends with COMPLETED skips the error log
-		// but still reaches the relaunch below.
+		// and clears its failure count, but still reaches the relaunch below.
 		if(!jobExecution.getExitStatus().getExitCode().equals(ExitStatus.COMPLETED.getExitCode())){
 			logger.error("{}任务结束，开始尝试进行重启，结束原因为{}", jobExecution.getJobInstance().getJobName(),jobExecution.getExitStatus().getExitDescription());
+			int failures = recordFailure(jobName);
+			if(maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures){
+				// Clearing the count lets a later manual launch start with a full budget.
+				failureCounts.remove(jobName);
+				logger.error("{}任务已连续{}次未正常结束，停止自动重启", jobName, failures);
+				return;
+			}
+		}else{
+			failureCounts.remove(jobName);
 		}
 		ThreadGroup parent = null;
 		for(parent = Thread.currentThread().getThreadGroup(); parent.getParent() != null; parent = parent.getParent());
@@ -75,6 +100,18 @@
 		}
 	}
 
+	private int recordFailure(String jobName) {
+		AtomicInteger count = failureCounts.get(jobName);
+		if(count == null){
+			AtomicInteger created = new AtomicInteger();
+			count = failureCounts.putIfAbsent(jobName, created);
+			if(count == null){
+				count = created;
+			}
+		}
+		return count.incrementAndGet();
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
